When a log session hits its size limit, the line that crosses it is thrown away whole. A single very long line, often the one worth reading, can therefore leave almost nothing in the uploaded log. Keep as much of the start of that line as the limit still allows, in both the file and the uploaded text. The session should still end there, marked as truncated, with the size cap unchanged.

The loop accepts a line only if the length of sb plus the length of the line is below 4194304. Otherwise it sets truncated and writes nothing, so neither the file nor the in-memory copy gets any of that line. That costs little when the copy is nearly full and the line is short. It costs a lot when the line is long: with sb at 1000 characters and a line of 5000000, the sum is 5001000, the test fails, and the session ends with 1000 characters out of a possible four million. The line is still passed to classifyLine, so the signature can describe text that appears nowhere in the log.

I want the crossing line cut to the space that is left, not rejected. Skipping it and carrying on with later lines is the other obvious route, but it would leave a hole in the middle of the log and still lose the long line. It would also change what truncated means, which is now that the log stops at this point. The upload task passes the collected text and that flag on to uploadLog, so I keep the flag set and the session ending exactly where it does today. Raising the limit is no answer either, since the receiving side probably relies on it.

The space left is 4194303 minus the length of sb, which is the longest line the existing condition would accept. With sb at 4194300 and a ten-character line, the present code keeps none of it; the new code keeps the first three characters, bringing the copy to 4194303 before the separator. In the long-line example the space is 4193303 characters, and the copy again ends at 4194303 plus a separator. A whole line that just fits can already take the copy to that size, so the maximum does not grow. Lines that pass the condition are handled as before.

Two edges need care. The separator is not part of the comparison, so after a line that just fits, sb can already hold 4194304 characters or more and the space comes out negative. Zero or less has to mean that nothing is kept, and then no blank line should be written. The cut can also fall between the two halves of a surrogate pair; half a pair does not survive conversion to UTF-8, so in that case I give up one more character. Classification keeps looking at the complete line, so the signature comes out as it does now.

A test should pin the ten-character case at 4194300, a first line far above the limit, a copy that is already full, and a pair straddling the cut. Each should end with truncated set, and the partial line should go through encrypt like any other, so the file keeps its line format. The file has its own size check in appendToFile, which I leave alone.

@@ -70,21 +70,29 @@
                     if (line != null) {
                         long length = (long) line.length();
                         // The limit counts characters of the in-memory copy, header included.
-                        // Example: at 4194300 characters a 10-character line gives 4194310, so it
-                        // is not written, truncated is set, and any lines still queued are
-                        // dropped.
+                        // Example: at 4194300 characters a 10-character line gives 4194310, so
+                        // only its first 3 characters are written, truncated is set, and any lines
+                        // still queued are dropped.
                         if (((long) sb.length()) + length < 4194304) {
                             appendToFile(this.filePath, encrypt(line) + System.lineSeparator());
                             sb.append(line);
                             sb.append(System.lineSeparator());
                         } else {
+                            // The separator is not counted above, so the copy may already be full
+                            // and the room left may be negative; then nothing is written.
+                            String start = startOfLine(line, 4194303 - sb.length());
+                            if (!TextUtils.isEmpty(start)) {
+                                appendToFile(this.filePath, encrypt(start) + System.lineSeparator());
+                                sb.append(start);
+                                sb.append(System.lineSeparator());
+                            }
                             truncated = true;
                         }
                     } else {
                         truncated = true;
                     }
                     // Runs for every non-empty line, so signature ends as the classification of
-                    // the last line taken, including one rejected for size.
+                    // the last line taken, in full even if that line was cut for size.
                     signature = RuntimeLogUploader.classifyLine(line, false);
                 }
             }
@@ -100,6 +108,19 @@
             return;
         }
         new File(this.filePath).delete();
+    }
+
+    /**
+     * Returns the start of the line, at most room characters long and never ending inside a
+     * surrogate pair. The result is empty if room is zero or less.
+     */
+    private static String startOfLine(String line, int room) {
+        int end = Math.max(0, Math.min(room, line.length()));
+        if (end > 0 && end < line.length()
+                && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
